The floating player tests only cover the first tap on a search result and a single favourite. Several paths that users hit every day are untested. Tapping the result that is already playing is one. Walking through every row of the window's own list is another. So is opening search from the player after switching videos, and reopening the player after closing it. Two favourites held at once are not covered either. The window's hand layout and the favourite database lookup are also written out inline. The suite should pin these paths down while keeping every existing check.

Today every test starts from the same setUp: a three-video catalogue, one song, the overlay permission granted, and a search for "piano" whose results sit in `results`. The `play` helper taps a row, runs the started service and returns the single window holding `R.id.web_view`. `assertPlays` ties the window's last loaded URL and its title to the current video saved in PreferencesUtility. That makes it a strong check, but only a few of the player's paths run through it.

The gaps are easy to list from the test names. `tappingAnotherResultSwitchesItsVideo` taps two different rows, and nothing taps the row that is already playing. That is the case where a player might wrongly add a second window or reload the page with a different id. `theWindowListsTheLastResultsAndTappingOnePlaysIt` taps only row 2 of the window's list. A player that updates the current video only once, or that breaks its list after the first tap, would still pass. The search-button test opens search right after `play(0)`, so it never shows that the saved query and results survive a switch of video from inside the window. The close test stops at the window being gone and never plays again. That second start is where a stale view or a leftover window would show up. The favourites test only ever holds one favourite, so it cannot tell "remove this video" apart from "clear all favourites".

There are two pieces of repetition I want out of the way before adding cases that need them. The window's measure and layout at 480 by 2000 pixels is written inline in one test. I want it in at least three places, so I move it into a helper that lays out the window and returns its `R.id.recyclerview`. The explanatory comment moves with it. The database lookup `offMain(() -> DeebApp.getInstance().getDB().favoriteVideoDao().findByVideoId(id))` also appears twice, and the new favourites test needs it three more times. A small `storedFavourite(String id)` helper wraps it and still goes through `offMain`, so the read stays off the main thread. The two existing call sites switch to the helper and assert exactly what they asserted before.

I considered folding the new cases into the existing tests as extra steps, for example tapping all three rows in the existing window-list test. I keep them as separate tests. The current names describe a single behaviour each, and a failure in the "every row" walk should not hide the simpler "row 2 plays" check. Separate tests also keep the tearDown contract simple, since each one leaves at most one player for tearDown to stop.

For tapping the same result twice, I play row 1, read the shadow WebView's last loaded URL, and tap row 1 again through `play`. `play` already calls `window()`, which asserts there is only one window. I add `assertSame` against the first window, `assertPlays` with the row's title, and equality of the loaded URL before and after. With the current id of row 1 being, say, pianoB, both URLs must be `EMBED_URL_PREFIX + "pianoB?autoplay=1"`.

The window-list walk plays row 0 and then taps rows 0, 1 and 2 of the window's own list in turn. It lays the window out again before each tap, because the list may rebind its rows after a switch and `tapRow` needs laid-out row views. After each tap it checks `assertPlays` with `titles(results).get(position)`. It also checks that `rows(list)` still equals `rows(results)`, so switching videos does not reshuffle or trim the list. At the end `window()` must still be the same view. Tapping row 0 first matters: it is the video already playing, and it must leave the window playing it.

For search after a switch, I play row 0, tap row 2 in the window's list and confirm it plays. Then I press `btn_search` and follow to the new SearchTabActivity. The reopened activity must carry `fromPlayer`, show "piano" and list the same three rows. I then tap row 1 in the reopened activity's list and run services. The player should take that video in the same window rather than add a second one. `window()` enforces that, and `assertSame` pins it to the original view.

For reopening after close, I press `btn_close`, run services, and confirm there is no window and no service. Then I call `play(1)`. The new window must exist and must not be the closed one, which needs a new `assertNotSame` static import. It must also play row 1 by `assertPlays`. This is the path where a player that kept a static reference to its old view, or that never removed it from the window manager, would fail. With two windows, `window()` itself throws "one window".

For two favourites, the Playlists tab is selected first, as in the existing favourites test. I play row 0, click the favourite and wait until the favourites list is exactly its title. Then I play row 1, wait for the button to lose its selected state, click it again, and wait until the favourites list holds both titles. I compare as sets, through `HashSet` and `Arrays.asList`, because the order the tab lists them in is not something this test should fix. I also check the list size is 2, so a duplicate cannot pass as a set match. The stored row for the second id must carry the current video's high thumbnail URL, the same check the existing test makes for the first. Clicking the selected button again must leave only the first title listed. The second id must then read as null and the first id as still stored. Replaying row 0 must show the button selected again, which proves the surviving favourite is still recognised.

Concretely, with rows titled T0 and T1, the lists go like this. The favourites list is [T0] after the first click. After the second click it is a two-element list whose set is {T0, T1}. After the removal it is [T0]. Under the present suite only [T0] and [] are ever observed.

The new imports are `assertNotSame` among the static JUnit imports, and `Arrays` and `HashSet` next to `Collections`. Everything else the new tests call is already called in this file the same way. That covers `play`, `window`, `tapRow`, `rows`, `titles`, `current`, `assertPlays`, `Host.runServices`, `Host.followNextActivity`, `Host.waitUntil`, `Host.service`, `YouTubeTest.searchView` and `YouTubeTest.youtubeList`.

Some edge cases need care. `current()` must be read after each `play`, because it changes with the current video, so every id is captured right after the matching play. The favourite button is the same view across plays because the window is reused, so holding one reference to it stays valid, just as it does in the existing test. In the reopened-search test the extra SearchTabActivity is left alive like the one in the existing search test. tearDown still stops any running player before destroying the main activity.

No existing assertion is dropped or relaxed. The window-list test keeps its row equality and its row 2 check. The favourites test keeps its thumbnail and removal checks, now routed through the helper. The header comment stays true, since every test still reaches the window through `play`.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -133,6 +136,16 @@
         return found;
     }
 
+    /** Lays the window out and returns its list of results. */
+    private static RecyclerView layOut(View window) {
+        // The overlay is laid out by hand at 480 by 2000 pixels so its list creates row views that
+        // rows and tapRow can read.
+        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 480, 2000);
+        return window.findViewById(R.id.recyclerview);
+    }
+
     private static SearchResult current() {
         // The saved current video is the reference every assertion about what plays is compared
         // with.
@@ -158,6 +171,11 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
+    /** The stored favourite for the video id, null when there is none. */
+    private static FavoriteVideo storedFavourite(String id) throws Exception {
+        return offMain(() -> DeebApp.getInstance().getDB().favoriteVideoDao().findByVideoId(id));
+    }
+
     @Test
     public void tappingAResultPlaysItInAFloatingWindowTitledFromTheCurrentVideo() {
         assertPlays(play(0), titles(results).get(0));
@@ -173,18 +191,40 @@
     }
 
     @Test
+    public void tappingTheSameResultAgainKeepsItsWindowAndVideo() {
+        View window = play(1);
+        String url = shadowOf((WebView) window.findViewById(R.id.web_view)).getLastLoadedUrl();
+
+        // Tapping the video that already plays must neither add a window nor change what loads.
+        assertSame(window, play(1));
+        assertPlays(window, titles(results).get(1));
+        assertEquals(url, shadowOf((WebView) window.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theWindowListsTheLastResultsAndTappingOnePlaysIt() {
         View window = play(0);
-        RecyclerView list = window.findViewById(R.id.recyclerview);
-        // The overlay is laid out by hand at 480 by 2000 pixels so its list creates row views that
-        // rows and tapRow can read.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 2000);
+        RecyclerView list = layOut(window);
 
         assertEquals(rows(results), rows(list));
         tapRow(list, 2);
         assertPlays(window, titles(results).get(2));
+    }
+
+    @Test
+    public void tappingEveryRowOfTheWindowListPlaysItInTurn() {
+        View window = play(0);
+
+        // Row 0 is the video already playing; the others switch it in place.
+        for (int position = 0; position < 3; position++) {
+            // The window is laid out again as the list may rebind its rows after a switch.
+            RecyclerView list = layOut(window);
+            tapRow(list, position);
+            assertPlays(window, titles(results).get(position));
+            // Switching videos keeps the list as the search left it.
+            assertEquals(rows(results), rows(layOut(window)));
+        }
+        assertSame(window, window());
     }
 
     @Test
@@ -202,6 +242,27 @@
     }
 
     @Test
+    public void theSearchButtonAfterSwitchingVideosKeepsTheResultsAndTheirTapsUseTheSameWindow() {
+        View window = play(0);
+        tapRow(layOut(window), 2);
+        assertPlays(window, titles(results).get(2));
+
+        window.findViewById(R.id.btn_search).performClick();
+        SearchTabActivity again = (SearchTabActivity) Host.followNextActivity();
+
+        assertTrue(again.getIntent().getBooleanExtra("fromPlayer", false));
+        assertEquals("piano", YouTubeTest.searchView(again).getQuery().toString());
+        RecyclerView list = YouTubeTest.youtubeList(again, 3);
+        assertEquals(rows(results), rows(list));
+        // A result tapped in the reopened search goes to the running player, not to a new window.
+        tapRow(list, 1);
+        Host.runServices();
+        assertNotNull("the player runs", Host.service(FloatingYTPlayer.class));
+        assertSame(window, window());
+        assertPlays(window, titles(results).get(1));
+    }
+
+    @Test
     public void theFavouriteButtonAddsOrRemovesTheVideoInThePlaylistsTab() throws Exception {
         ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(2);
         View window = play(0);
@@ -212,7 +273,7 @@
         favourite.performClick();
         // Storing the favourite happens asynchronously, hence the wait before the database read.
         Host.waitUntil("the favourite listed", () -> favourites().equals(Collections.singletonList(title)));
-        FavoriteVideo stored = offMain(() -> DeebApp.getInstance().getDB().favoriteVideoDao().findByVideoId(id));
+        FavoriteVideo stored = storedFavourite(id);
         assertEquals(current().getSnippet().getThumbnails().getHigh().getUrl(), stored.getUrl());
         assertTrue(favourite.isSelected());
         // Playing another video must clear the selected state, and tapping the favourite row must
@@ -226,8 +287,40 @@
         // A second click on a selected favourite removes it from both the list and the database.
         favourite.performClick();
         Host.waitUntil("the favourite gone", () -> favourites().isEmpty());
-        assertNull(offMain(() -> DeebApp.getInstance().getDB().favoriteVideoDao().findByVideoId(id)));
+        assertNull(storedFavourite(id));
         assertFalse(favourite.isSelected());
+    }
+
+    @Test
+    public void twoFavouritesAreListedAndRemovingOneKeepsTheOther() throws Exception {
+        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(2);
+        View window = play(0);
+        View favourite = window.findViewById(R.id.btn_favorite);
+        String firstId = current().getId().getVideoId();
+        String first = titles(results).get(0);
+        favourite.performClick();
+        Host.waitUntil("the first favourite listed", () -> favourites().equals(Collections.singletonList(first)));
+
+        play(1);
+        Host.waitUntil("another video, no favourite", () -> !favourite.isSelected());
+        String secondId = current().getId().getVideoId();
+        String second = titles(results).get(1);
+        favourite.performClick();
+        // The tab's order is not fixed here, only that both are listed once.
+        Host.waitUntil("both favourites listed", () -> favourites().size() == 2
+                && new HashSet<>(favourites()).equals(new HashSet<>(Arrays.asList(first, second))));
+        assertEquals(current().getSnippet().getThumbnails().getHigh().getUrl(), storedFavourite(secondId).getUrl());
+        assertTrue(favourite.isSelected());
+
+        // Removing the playing video's favourite leaves the other one listed and stored.
+        favourite.performClick();
+        Host.waitUntil("only the first favourite left", () -> favourites().equals(Collections.singletonList(first)));
+        assertNull(storedFavourite(secondId));
+        assertNotNull(storedFavourite(firstId));
+        assertFalse(favourite.isSelected());
+
+        play(0);
+        Host.waitUntil("the first video's favourite state", favourite::isSelected);
     }
 
     @Test
@@ -239,6 +332,21 @@
         // Both the host's record and DeebUtils must report the service as gone.
         assertFalse(DeebUtils.isServiceRunning(search, FloatingYTPlayer.class));
         assertNull(window());
+    }
+
+    @Test
+    public void playingAfterCloseAddsAFreshWindow() {
+        View closed = play(0);
+        closed.findViewById(R.id.btn_close).performClick();
+        Host.runServices();
+        assertNull(Host.service(FloatingYTPlayer.class));
+        assertNull(window());
+
+        // The restarted player must add its own window rather than bring back the closed one.
+        View window = play(1);
+        assertNotNull("a new window", window);
+        assertNotSame(closed, window);
+        assertPlays(window, titles(results).get(1));
     }
 
     @Test
